The armory state carries how many items are owned and how many exist, but nothing says how far along the collection is. Any part of the screen that wants to show progress has to do the division itself, and the initial loading state has a total of zero, so the obvious arithmetic breaks there.

The state should offer a ready whole-number percentage of items owned. It must read 100 only when everything is owned and 0 only when nothing is, and a collection with no known total must be distinguishable from one at zero. Existing construction and equality must keep working.

The state exposes totalOwned and totalCount as two plain ints and stops there. Those are the raw material for a progress figure, but the figure itself is left to whoever reads the state. That is awkward because the correct answer has a few traps in it, and each reader would have to avoid them separately.

The worst trap is built into this class. The mask constructor passes 0 for both counts, so the very first state a screen draws has a total of zero. With integer arithmetic a reader dividing by totalCount gets an ArithmeticException; with floats it gets NaN. The program builds this state with a mask of 121, which has neither bit 2 nor bit 4 set, so the chosen tab and sort survive but the counts are still zero. This is an ordinary state, not a corner case.

The second trap is rounding. With 299 of 300 owned, the exact share is about 99.67 percent, and rounding to nearest would announce 100 while one item is missing. With 1 of 300 owned, truncation gives 0 and tells the player that they have nothing. For a collection screen those two ends are the values people care about, so I want 100 to mean complete and 0 to mean empty. Dividing downwards handles the top end, and raising any non-zero ownership to at least 1 handles the bottom.

I make the result a public final field, ownedPercent, set in the main constructor. Callers already read this state through its fields, for example the filter chip comparing filter with a slot, so a field matches how the class is used. Both inputs are final, which means the value can never drift from them. Taking the percentage as an extra constructor argument would be worse: every caller would have to supply it, and it could contradict the counts. Because the mask constructor delegates to the main one, a single assignment covers both ways of building a state, and neither signature changes.

For a total of zero or less I use a named constant, PERCENT_UNKNOWN, with the value -1. Returning 0 there would make a screen that is still loading look the same as a player who owns nothing, which is exactly the confusion to avoid. I considered testing isLoading instead, but that answers a different question: a state could be loading and still carry valid counts, and one that has finished loading could have a total of zero. The total alone decides whether a percentage exists. The cost is that a reader has to check for the constant before printing the number, so its comment says so.

Worked through, the initial state has counts 0 and 0 and gives -1, where a reader today has only the two zeros to divide. For 42 owned of 120, 4200 / 120 gives 35. For 299 of 300, 29900 / 300 truncates to 99, and for 1 of 300, 100 / 300 truncates to 0 and is lifted to 1. If the owned count ever reached or passed the total the answer is held at 100, and a negative owned count gives 0. The multiplication uses a long so that large counts cannot overflow.

Equality needs no new comparison. The header comment says that equals, hashCode and toString cover all seven fields, and both counts are among them, so two equal states necessarily have the same percentage. Adding it would only repeat information, and leaving it out keeps the printed text as it is. That comment does become inaccurate once there is an eighth instance field, so I reword it to speak of the constructor arguments and to explain the omission. The mask constructor's comment should also mention the unknown starting value.

A test should pin the boundaries: 0 of 0 gives PERCENT_UNKNOWN, 0 of 300 gives 0, 1 of 300 gives 1, 299 of 300 gives 99 and 300 of 300 gives 100. It should also build a state through the mask constructor and check for the unknown value there. Showing the figure on screen is a separate step for the composables.

@@ -2,7 +2,9 @@
  * Immutable value holding the armory screen's state: entries, slot filter, category sort, owned
  * and total counts, a loading flag and a heirloom XP map. The main constructor rejects null for
  * the entries, filter, sort and map, and the second builds the initial loading state. equals,
- * hashCode and toString cover all seven fields, so two states with equal contents compare equal.
+ * hashCode and toString cover all seven constructor arguments, so two states with equal contents
+ * compare equal. ownedPercent is worked out from the two counts, so equal states always agree on
+ * it and all three methods leave it out.
  */
 package app.tasks;
 
@@ -23,6 +25,18 @@
     public final boolean isLoading;
     public final Map heirloomXp;
 
+    /**
+     * Value of ownedPercent when totalCount gives nothing to measure against, as in the initial
+     * loading state. Check for it before showing the number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Share of totalCount that is owned, as a whole number from 0 to 100, or PERCENT_UNKNOWN.
+     * It is 100 only when everything is owned and 0 only when nothing is.
+     */
+    public final int ownedPercent;
+
     public ArmoryUiState(List entries, SlotTab filter, CategoryTab sort, int totalOwned, int totalCount, boolean isLoading, Map heirloomXp) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -35,15 +49,36 @@
         this.totalCount = totalCount;
         this.isLoading = isLoading;
         this.heirloomXp = heirloomXp;
+        this.ownedPercent = percentOwned(totalOwned, totalCount);
     }
 
     /**
      * Mask bits choose defaults. Bit 2 replaces the filter with SlotTab.ALL and bit 4 replaces the
      * sort with CategoryTab.DEFAULT, so a mask of 6 ignores both arguments and a mask of 0 keeps
      * them. Entries and the map start empty, both counts start at zero, and isLoading starts true.
+     * With no total yet, ownedPercent starts as PERCENT_UNKNOWN.
      */
     public ArmoryUiState(SlotTab filter, CategoryTab sort, int mask) {
         this(EmptyList.INSTANCE, (mask & 2) != 0 ? SlotTab.ALL : filter, (mask & 4) != 0 ? CategoryTab.DEFAULT : sort, 0, 0, true, MapsKt.emptyMap());
+    }
+
+    /**
+     * Rounds down so that an almost full collection stays below 100, and lifts any non-zero
+     * ownership to at least 1 so that a first item is not shown as nothing.
+     */
+    private static int percentOwned(int owned, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (owned <= 0) {
+            return 0;
+        }
+        if (owned >= total) {
+            return 100;
+        }
+        // The long factor keeps the product from overflowing.
+        int percent = (int) (owned * 100L / total);
+        return Math.max(percent, 1);
     }
 
     @Override
